When the opt-in fragment's view model is provided before its Dagger component has been built, `NewsletterAnonymousOptInFragmentInjector` skips the view model's injection without a word. The view model then goes out without its dependencies, and the mistake surfaces later, away from its cause. Injection should instead stop at once with an `IllegalStateException` that names the view model and the fragment. Injection in the normal order must behave as it does now.

The module and the component need each other. The module takes a callback that injects the view model through the component, while the component's builder takes the module. `doInject` resolves this by declaring `component` as a nullable local that starts as null, capturing it in the lambda and assigning it afterwards. The lambda calls `component?.inject(viewModel)`, so a callback that runs before the assignment does nothing and returns normally. The comment above the variable admits as much. The module has no way to tell that this happened, and the view model would probably fail at the first use of an injected property.

The order of events decides the result. Suppose the callback runs during `component.inject(newsletterFragment)`, which is the expected case. `component` is then non-null, the view model is injected, and the new code makes the same `inject` call on the same component. Suppose instead that a change in the wiring makes the callback run while the builder is still working. `component` is null, so today the safe call evaluates to null and the view model stays untouched. With the new code the callback throws an `IllegalStateException` whose message gives the class name of the view model and that of `NewsletterAnonymousOptInFragment`. The exception leaves the callback, and unless the code that invoked the callback catches it, `doInject` ends there and the fragment is not injected either.

I considered keeping early view models in a list and injecting them once the component is ready. That would still hand an incomplete view model to whoever asked for it, so it only shortens the period in which the object is unusable. A bare `!!` would stop at the right moment, but its exception would not say which view model came too early or for which fragment. Building the component lazily inside the callback is no better, because a callback triggered by the build itself would start the build again. Failing with a specific message is the simplest answer that leaves the construction order alone.

The check goes into a private function that receives the current value of `component` and the view model, and returns the component as non-null. The call to `inject(viewModel)` stays in the lambda, because there the compiler knows the view model's exact type and picks the right `inject` overload. The function itself only needs the view model for its class name, so `Any` is enough for that parameter. The file's header and the comments around the variable describe the callback, so they have to state the new rule. The constructor stays without parameters, which `InjectorsFactory` relies on when it creates this injector.

A test should pin down both orders. With the usual resolver dependencies, injecting the fragment should leave its view model injected as before. The early case is harder to reach through `doInject`, since the builder probably never invokes the callback by itself. It would need a module or component arranged to provide the view model during the build, and the test should then expect the `IllegalStateException` and both class names in its message.

@@ -2,7 +2,9 @@
  * Builds the opt-in fragment's Dagger component and injects the fragment when the registry
  * dispatches one to this injector. The three dependency sets come from the resolver. The module
  * receives a callback that injects the view model through the component, and injecting the
- * fragment triggers that callback when its view model is provided.
+ * fragment triggers that callback when its view model is provided. A callback that runs before
+ * the component has been built stops the injection with an IllegalStateException, so that no
+ * view model is handed out without its dependencies.
  */
 package com.ixlenor.fragment.newsletter.optInAnonymous.di
 
@@ -24,12 +26,13 @@
         val compositeDeps = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         val mainRouterProvider = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        // Declared before the module so its lambda can capture it; if the callback ran before
-        // assignment, the safe call would skip view-model injection.
+        // Declared before the module so its lambda can capture it. It stays null until the builder
+        // below has returned, and a callback that runs before then is a wiring error.
         var component: NewsletterAnonymousOptInFragmentComponent? = null
-        // The view model is injected through the component once it has been built below
+        // The view model is injected through the component once it has been built below; until
+        // then requireBuiltComponent throws
         val module = NewsletterAnonymousOptInFragmentModule(newsletterFragment) { viewModel ->
-            component?.inject(viewModel)
+            requireBuiltComponent(component, viewModel).inject(viewModel)
         }
         component = DaggerNewsletterAnonymousOptInFragmentComponent.builder()
             .standardFragmentDependenciesComposition(compositeDeps)
@@ -40,6 +43,21 @@
         component.inject(newsletterFragment)
     }
 
+    /**
+     * Returns [component], through which the view-model callback injects [viewModel].
+     *
+     * The component is null only until the builder in [doInject] has returned. A view model that
+     * is provided earlier cannot be injected, so this is reported here, where its class is known.
+     */
+    private fun requireBuiltComponent(
+        component: NewsletterAnonymousOptInFragmentComponent?,
+        viewModel: Any
+    ): NewsletterAnonymousOptInFragmentComponent =
+        checkNotNull(component) {
+            "${viewModel.javaClass.name} was provided before the component of " +
+                "${NewsletterAnonymousOptInFragment::class.java.name} was built"
+        }
+
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, NewsletterAnonymousOptInFragment::class.java)
     }
